QDA groups lose rows when a product's rows do not arrive next to each other. The grouping step only starts a new group when the product id changes, so rows for A, A, B, A leave product A with just its last row and silently drop the first two tiers. This affects cached group-level QDAs, customer-specific QDAs and parcel deals alike. Each product's group should hold all of its rows in arrival order, whatever order the queries return. The regular and parcel lookups are also near-identical copies, and they should share one path so that fixes apply to both.

Today `createQdaGroups` walks the list once and keeps a single "current product" in a mutable `ProductId`. Whenever the product id of the next `Qda` differs from it, the rows collected so far are flushed into the result map under a copy of that id. A fresh list is then started. The comment above the loop states the weakness itself: the input must arrive grouped by product id. If it does not, the later run for a product calls `qdaGroups.put` with the same key and replaces the earlier group.

Take the rows A (line 1), A (line 2), B, A (line 3). Under the present lines, the first row is compared against the blank sentinel id, which flushes an empty list and adds nothing. Lines 1 and 2 collect under A. B triggers a flush, so A maps to a group of lines 1 and 2. A then triggers a flush for B, and the final flush puts A again, now with line 3 only. The result is A mapping to one row and B mapping to one row, and two tiers of A are gone without any error.

Whether this happens in practice depends on how the DAO queries order their rows, and nothing in this class constrains that. The group-level query takes major group, wholesale code and branch, so a product probably has rows at more than one of those levels. If the rows are sorted by level before product, one product's rows are split into several runs. Parcel deals carry a `parcelDealId` and a `lineNumber`, and a query ordered by deal and line would interleave products in the same way. Relying on a sort order from another layer for correctness is fragile, and the symptom is silent: a tier is missing rather than an error being raised.

I will rebuild the grouping so it no longer depends on adjacency. Rows are collected into a map from the product id's `internalValue()` to a list, appending to the list that already exists for that product or starting a new one. Only after every row has been seen is each list turned into a `QdaGroup` and put into the result. For the same input A1, A2, B, A3, the new lines give A mapping to a group of lines 1, 2 and 3 in that order, and B to a group of its one row. For input that is already grouped, such as A1, A2, B, the output is exactly what the present code produces: A mapping to lines 1 and 2, B mapping to one row.

I key the intermediate map on `internalValue()` rather than on `ProductId`. The present loop already compares product ids through `internalValue().equals(...)`, so that is the equality the code trusts. I do not assume anything about how `ProductId` itself hashes. The result map stays keyed by a `ProductId` built with `new ProductId(...internalValue())`, the same form used today, so callers that look groups up by product id get what they get now.

This removes the need for the mutable `currentProduct` sentinel and the comment about the blank id on the first row. I do not miss that trick: it existed only to make the first comparison trigger a harmless empty flush. `createQdaGroup` no longer needs the current product passed in, because every list it receives holds at least one row. It can take the product id for the key from that row. I keep the size check anyway, so an empty list still adds nothing and empty input still yields an empty map, as it does today.

I considered sorting the incoming list by product id before running the existing loop. That would keep the run-based code, but it needs a comparator over whatever type `internalValue()` returns, which this class does not know. It also risks reordering rows within a product unless the sort is stable. A map of lists needs only `equals` and `hashCode` on the value, and the present comparison already relies on `equals`. It also keeps each product's rows in arrival order without any extra care.

The second part of the rework concerns the two public lookups. `findQdaGroups` and `findQdaParcelGroups` are line-for-line copies except for the cache they read, the flag given to `findCustomerQdas` and the service name given to `processException`. Each repeats the show-pricing check, the copy into a new map and the merge in which the customer-specific groups go second. Grouping is the step I am changing, and both copies feed into it. Any later change to how the group-level and customer-specific maps are combined would have to be made twice, and the copies have already drifted: the parcel copy lacks the comment that explains the merge order.

I will give both public methods a one-line body that delegates to a private method taking the customer, whether parcel deals are wanted, and the service name used for performance monitoring. Inside it, the cache is chosen with a plain if/else, so each branch still builds its `QdaCacheProvider` with a literal `true` or `false` and calls `getValue` exactly as now. That avoids guessing the declared parameter type of `getValue`. The show-pricing guard still returns the shared `EMPTY_MAP`. The group-level map is still copied before the merge, and the customer-specific groups are still put second, so for the same product they replace the group-level group.

Public names and signatures stay as they are, so every existing call, whether on one service instance or on a fresh one per call, compiles and behaves the same. The service names reaching `processException` stay distinct, `findQdaGroups` for the regular path and `findQdaGroupParcels` for the parcel path, so monitoring identifiers do not change. The exception handling is the same try/catch moved into one place, so any failure is still normalised through `processException`.

`getCacheValue` in the cache provider and `findCustomerQdas` each branch on the parcel flag to call different DAO methods. Those calls do not share a signature I can merge without reflection, so I leave them alone. They already feed the same `createQdaGroups`, and that is where the fix takes effect. The cache key format is untouched, so cached entries keep the same keys. Entries built before the change may still hold the old truncated groups until their TTL runs out, and after that they are rebuilt with full groups.

One consequence is visible to callers and is intended. A product whose rows arrive split now gets a `QdaGroup` holding more `Qda` entries than before. Code that reads the tiers of a group will see tiers it previously never saw. That is the point of the fix, but it means pricing for such products can change.

A test should pin the interleaved case down. Feed rows for A, A, B, A through the customer-specific path, or through a stubbed group query. Then assert that the group for A holds three rows in arrival order and that the group for B holds one. A second case should check that already-grouped input gives the same groups as before. A third should check that empty input still gives an empty map. For the public methods, a customer with show pricing off should still get an empty map from both lookups. A customer-specific group should still replace the group-level group for the same product in both the regular and the parcel lookup.

@@ -105,28 +105,7 @@
    * @throws MetException Normalised exception
    */
   public HashMap findQdaGroups(Customer customer) throws MetException {
-    
-	  try {
-        //show pricing needs to be set to true for qdas to be viewed
-	    if (!customer.showPricing.internalValue()) { return EMPTY_MAP; }
-        
-	    // Group-level QDAs come from the cache. Customer-specific QDAs, fetched next, are read
-	    // from the database on every call.
-	    HashMap groupQdaMap = (HashMap)Caches.QDAS.getValue(new QdaCacheProvider(customer, false));    
-        
-        List customerQdas = findCustomerQdas(customer, false);
-        
-        // Copying into a new map keeps the cached map from being altered by the merge.
-        HashMap allQdaMap = new HashMap();
-        allQdaMap.putAll(groupQdaMap); 
-        // This put comes second, so a customer-specific group replaces the group-level one for the
-        // same product.
-        allQdaMap.putAll(createQdaGroups(customerQdas, customer));
-        
-        return allQdaMap;
-	  } catch (Exception e) {
-		throw processException(SERVICE_FIND_QDA_GROUPS, e);
-	  }
+    return findGroups(customer, false, SERVICE_FIND_QDA_GROUPS);
   }
   
   /**
@@ -142,72 +121,90 @@
    * @throws MetException Normalised exception
    */
   public HashMap findQdaParcelGroups(Customer customer) throws MetException {
+    return findGroups(customer, true, SERVICE_FIND_QDA_GROUP_PARCELS);
+  }
+
+// ===========================
+  // PRIVATE MEMBERS
+  // ===========================
     
+  /**
+   * Both public lookups run through here; only the cache and the DAO queries differ by kind.
+   * Group-level QDAs come from the cache. Customer-specific QDAs, fetched next, are read from
+   * the database on every call.
+   */
+  private HashMap findGroups(Customer customer, boolean isParcelDeal, String serviceName)
+      throws MetException {
+
 	  try {
         //show pricing needs to be set to true for qdas to be viewed
 	    if (!customer.showPricing.internalValue()) { return EMPTY_MAP; }
-        
+
 	    // Parcel deals use their own cache because the cache key does not say whether an entry
 	    // holds parcel deals.
-	    HashMap groupQdaParcelMap = (HashMap)Caches.QDA_PARCELS.getValue(new QdaCacheProvider(customer, true));    
-        
-        List customerQdaParcels = findCustomerQdas(customer, true);
-        
-        HashMap allQdaParcelMap = new HashMap();
-        allQdaParcelMap.putAll(groupQdaParcelMap); 
-        allQdaParcelMap.putAll(createQdaGroups(customerQdaParcels, customer));
-        
-        return allQdaParcelMap;
+	    HashMap groupQdaMap;
+	    if (isParcelDeal) {
+	      groupQdaMap = (HashMap)Caches.QDA_PARCELS.getValue(new QdaCacheProvider(customer, true));
+	    } else {
+	      groupQdaMap = (HashMap)Caches.QDAS.getValue(new QdaCacheProvider(customer, false));
+	    }
+
+        List customerQdas = findCustomerQdas(customer, isParcelDeal);
+
+        // Copying into a new map keeps the cached map from being altered by the merge.
+        HashMap allQdaMap = new HashMap();
+        allQdaMap.putAll(groupQdaMap);
+        // This put comes second, so a customer-specific group replaces the group-level one for the
+        // same product.
+        allQdaMap.putAll(createQdaGroups(customerQdas, customer));
+
+        return allQdaMap;
 	  } catch (Exception e) {
-		throw processException(SERVICE_FIND_QDA_GROUP_PARCELS, e);
+		throw processException(serviceName, e);
 	  }
   }
 
-// ===========================
-  // PRIVATE MEMBERS
-  // ===========================
-    
   private HashMap createQdaGroups(List qdasForCustomer, Customer customer) throws Exception {
 
-    // The input must arrive grouped by product id. If a product's rows are not adjacent (A, A, B,
-    // A), the later run replaces the earlier group, leaving A with one row.
-    ArrayList qdasForProduct = new ArrayList();
-    HashMap qdaGroups = new HashMap();
-    // The first row is compared against this blank id. The resulting flush passes an empty list,
-    // which createQdaGroup ignores.
-    ProductId currentProduct = new ProductId();
-    
+    // Rows are collected per product id in the order they arrive, whether or not a product's
+    // rows are adjacent, so A, A, B, A gives A three rows and B one.
+    HashMap qdasByProduct = new HashMap();
+
     Iterator it = qdasForCustomer.iterator();
     while (it.hasNext()) {
         Qda qda = (Qda)it.next();
-           
-        if (!qda.getQdaKey().productId.internalValue().equals(currentProduct.internalValue())) {
-        
-        	createQdaGroup(customer, qdasForProduct, qdaGroups, currentProduct);
-            
+        // Product ids are compared by internalValue, as the group key is built from it.
+        Object productKey = qda.getQdaKey().productId.internalValue();
+
+        ArrayList qdasForProduct = (ArrayList)qdasByProduct.get(productKey);
+        if (qdasForProduct == null) {
             qdasForProduct = new ArrayList();
-            // currentProduct is changed in place here, so the map key is built from a copy.
-            currentProduct.internalValue(qda.getQdaKey().productId.internalValue());    
+            qdasByProduct.put(productKey, qdasForProduct);
         }
 
         qdasForProduct.add(qda);
     }
-    
-    // This flushes the last product's run, which no later row triggers.
-    createQdaGroup(customer, qdasForProduct, qdaGroups, currentProduct);
-    
+
+    // Groups are built only once every row has been seen, so no product's group is replaced.
+    HashMap qdaGroups = new HashMap();
+    Iterator runs = qdasByProduct.values().iterator();
+    while (runs.hasNext()) {
+        createQdaGroup(customer, (ArrayList)runs.next(), qdaGroups);
+    }
+
     return qdaGroups;
   }
 
-  private void createQdaGroup(Customer customer, ArrayList qdasForProduct, HashMap qdaGroups, ProductId currentProduct) {
-  	// An empty run adds nothing, so empty input gives an empty map.
+  private void createQdaGroup(Customer customer, ArrayList qdasForProduct, HashMap qdaGroups) {
+  	// An empty list adds nothing, so empty input gives an empty map.
   	if (qdasForProduct.size() > 0) { // new group
         
     	Qda qdaArray[] = new Qda[qdasForProduct.size()];
         qdasForProduct.toArray(qdaArray);
         QdaGroup qdaGroup = new QdaGroup(qdaArray);
 
-        qdaGroups.put(new ProductId(currentProduct.internalValue()), qdaGroup);
+        // Every row in the list has the same product id, so the first row supplies the key.
+        qdaGroups.put(new ProductId(qdaArray[0].getQdaKey().productId.internalValue()), qdaGroup);
     }   
   }
 
